Today the tray icon only reacts through its popup menu: to bring a hidden client back, or to hide it, the user has to open the menu and pick an entry. Activating the icon itself, usually by double-clicking it, does nothing. Pages should be able to choose what icon activation does through a new `iconaction` property. With "show" it reopens the client. With "toggle" it hides a visible client or shows a hidden one. With "none", the default, it does nothing, so existing pages behave as before. The existing rules about applet mode and open modal popups must still apply.

The element puts a `TrayIcon` into the system tray and builds a `PopupMenu` for it. Outside applet mode the menu holds two items, one calling `hideClient` and one calling `showClient`, and child menu items follow them. The tray icon itself gets no listener. On most desktops, double-clicking a tray icon is the usual way to get an application window back, and here that gesture falls through. A user who has hidden the client has to go through the context menu to restore it.

AWT already supports this. `TrayIcon` fires an `ActionEvent` when the icon is activated; on most platforms that is a double-click. The menu items are wired with `DefaultActionListener`, so a listener on the icon can be written the same way. What is missing is a listener and a way for the page to say whether activation should do anything.

I make the behaviour a page property rather than always toggling. Some pages may use the icon only for messages, and changing existing behaviour silently would surprise them. So `iconaction` defaults to "none", which keeps today's behaviour. "show" only ever brings the client back, which is the common need. "toggle" uses `m_isVisible` to choose between `hideClient` and `showClient`. The setter trims and lowercases the value and maps null back to "none". Any value it does not recognise acts like "none" because the dispatch method simply matches nothing.

I considered a plain boolean that switches toggling on. A boolean cannot express "show only", though, and a string property fits the surrounding properties, which are all strings decoded in their setters. `setMessageshowduration` is one example of that pattern.

The listener is attached in `createComponent` right after the icon has been added to the tray and `updateMenuItemStatus` has run, and only when the client type is not "applet". In applet mode no hide and show items exist, and both `hideClient` and `showClient` would just log that they are unsupported. Skipping the listener there keeps that mode exactly as it is. If anything in creation throws, the existing catch still logs at info level. The listener and the new field then never come into play, because the listener is attached last, after every step that could throw.

The listener does not read the property when it is attached; it reads `m_iconaction` when the event arrives. A later server update that changes the property therefore takes effect without rebuilding the icon. This is unlike the change-flag properties handled in `applyComponentData`. `iconaction` is not a trigger and needs no flag: it only describes how to react to a user gesture.

The existing methods cover the edge cases. If a modal popup is open, `hideClient` shows the "systemtray_modalactive" message over that popup and returns without touching `m_isVisible`. A toggle in that state shows the message and leaves the client visible, the same as the menu entry does. If `findTopWindow` returns null, neither method changes `m_isVisible`, and the next activation makes the same choice again. Tray action events arrive on the event dispatch thread like the menu item events, so calling the window methods directly is as safe as in the menu listeners.

Two examples. A page that never sets `iconaction` leaves it at "none". Double-clicking the icon then calls the new dispatch method, which matches neither "show" nor "toggle" and returns: nothing happens, as today. Now take a page that sets `iconaction` to "Toggle ". The setter stores "toggle". With the client visible, `m_isVisible` is true, so a double-click calls `hideClient`. That hides the top window and any popup Frames, sets `m_isVisible` to false, and enables the show item while disabling the hide item. The next double-click calls `showClient`, which makes the windows visible again and flips the items back. With "show", a double-click on an already visible client calls `showClient` again; that only calls `setVisible(true)` on visible windows, so it is harmless.

Two comments need adjusting. The header comment says `m_isVisible` is shared by four methods and says nothing about icon activation. The javadoc of `m_isVisible` lists what the flag decides. Both become incomplete once toggling reads the flag, so I extend them.

A test should pin down four things. Without the property, firing the tray icon's action leaves `m_isVisible` unchanged. With "toggle", two firings hide and then show the client, and the menu item enablement follows. With "show", a hidden client is shown. With an open `MODALPOPUPElement`, "toggle" keeps `m_isVisible` true. `getIconaction` should also return "none" after `setIconaction(null)`.

@@ -4,8 +4,10 @@
  * store a value and raise a change flag, and applyComponentData consumes each flag once, applying
  * tooltip and image at once and scheduling message, hide and show with invokeLater. Menu items of
  * child SYSTEMTRAYMENUITEMElement elements are appended to the popup menu after creation and after
- * every child update. m_isVisible is shared by hideClient, showClient, updateMenuItemStatus and
- * showMessage, and destroyElement takes the icon out of the tray again.
+ * every child update. Activating the tray icon itself (usually a double-click) shows the client
+ * or toggles its visibility, as chosen by the iconaction property. m_isVisible is shared by
+ * hideClient, showClient, reactOnIconAction, updateMenuItemStatus and showMessage, and
+ * destroyElement takes the icon out of the tray again.
  */
 package org.daltenia.client.elements.impl;
 
@@ -80,10 +82,17 @@
 
 	/**
 	 * Starts true and is changed only by hideClient and showClient when a top window is found; it
-	 * chooses which menu item is enabled and whether a message gets an action that reopens the
-	 * client.
+	 * chooses which menu item is enabled, whether a message gets an action that reopens the
+	 * client, and whether a "toggle" icon action hides or shows the client.
 	 */
 	boolean m_isVisible = true;
+
+	/**
+	 * What activating the tray icon does: "none" (default) does nothing, "show" shows the client,
+	 * "toggle" hides a visible client and shows a hidden one. Read when the icon is activated, so
+	 * changing it needs no change flag.
+	 */
+	String m_iconaction = "none";
 
 	MenuItem m_menuItemHide;
 
@@ -214,6 +223,19 @@
 
 	public String getTriggerhide() {
 		return m_triggerhide;
+	}
+
+	public void setIconaction(String value) {
+		// Null falls back to "none"; unknown values behave like "none" as well.
+		if (value == null) {
+			m_iconaction = "none";
+		} else {
+			m_iconaction = value.trim().toLowerCase();
+		}
+	}
+
+	public String getIconaction() {
+		return m_iconaction;
 	}
 
 	public void setMessageshowduration(String value) {
@@ -269,6 +291,15 @@
 			SystemTray tray = SystemTray.getSystemTray();
 			tray.add(m_trayIcon);
 			updateMenuItemStatus();
+			// Activating the icon reacts only outside applet mode, where hiding and showing are
+			// supported.
+			if (!"applet".equals(LocalClientConfiguration.getClientType())) {
+				m_trayIcon.addActionListener(new DefaultActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						reactOnIconAction();
+					}
+				});
+			}
 		} catch (Throwable t) {
 			CLog.L.log(CLog.LL_INF, "Problem when opening the system tray icon",
 					t);
@@ -450,6 +481,22 @@
 		}
 	}
 
+	/**
+	 * Called when the tray icon is activated; dispatches on m_iconaction. The modal popup check of
+	 * hideClient applies here as well.
+	 */
+	private void reactOnIconAction() {
+		if ("toggle".equals(m_iconaction)) {
+			if (m_isVisible) {
+				hideClient();
+			} else {
+				showClient();
+			}
+		} else if ("show".equals(m_iconaction)) {
+			showClient();
+		}
+	}
+
 	private void updateMenuItemStatus() {
 		// Both items are null in applet mode or when createComponent failed before building them.
 		if (m_menuItemHide == null) {
